When the view count of an item in the must-see list changes, the only way to show it is to rebind the whole row, which sets the thumbnail again just to update a short text. Screens should be able to ask for the view count of one row to be redrawn while the rest of that row is left alone. Existing refreshes must behave as they do now.

The adapter hands out its live backing list, so a screen can raise the looks value on an item it already holds, but the new number only shows after a notify call. Any such call currently ends in the one onBindViewHolder, which sets the bean, runs the pending bindings, writes the tvLooks text and then goes on to the thumbnail decision. The header comment confirms that every bind picks either the locked image path or a normal load. A change to one short text therefore pays for the whole row, and an image set again for no reason may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshLooks(int position) that sends a private marker object, and an override that recognises the marker and rewrites only the count. Having the caller find the view holder and set the text itself would duplicate the CountFormatter call and the 观看 suffix outside the adapter, and would do nothing for rows that are off screen. Moving the text line into a small bindLooks helper keeps one definition of the format for both the full and the partial path.

Take position 3, whose looks goes from 5 to 6. At present, notifyItemChanged(3) sets the bean, runs the bindings, writes formatCount(6) followed by 观看, and continues into the image branch. With refreshLooks(3), the payload list holds just the marker, so the same text is written and nothing else in the row is touched. A plain notifyItemChanged(3) still arrives with an empty payload list, falls to super, and from there reaches the two-argument method as before.

Mixed payloads need care. Several changes to one row can be merged before it is bound, and some caller could send a payload of its own, which today results in a full bind. So the short path applies only when the list is non-empty and every entry is the marker; a list holding the marker plus any other object goes to the full bind. The partial path also assumes the same item still sits at that position. If a caller swaps in a different item, the old thumbnail would stay beside the new count, so the method's comment has to say that such a case needs a normal notify call. The header's wording about the thumbnail being chosen during binding also becomes too broad and should speak of a full bind.

A test should pin down three cases: a list with only the marker changes the tvLooks text and leaves the bean and image alone, an empty list performs the full bind, and a marker combined with a foreign payload performs the full bind as well. The condition that selects the image path stays exactly as it is, since only the text line above it moves.

@@ -1,7 +1,7 @@
 /*
  * Lists ApiShortVideoDto items in item_must_see rows, each with a thumbnail and a formatted view
  * count. Data arrives through setData, which replaces the list, or loadData, which appends to it,
- * and each is followed by a full refresh. getData exposes the live backing list. During binding,
+ * and each is followed by a full refresh. getData exposes the live backing list. During a full bind,
  * the thumbnail goes through the locked image path for private, unpaid type-2 items owned by
  * someone other than the session user. Every other item gets a normal load.
  */
@@ -33,6 +33,17 @@
 
     private List<ApiShortVideoDto> mList = new ArrayList();
     private ClickCallback<ApiShortVideoDto> mCallBack;
+
+    // Marks a change that concerns only the looks count of a row.
+    private static final Object PAYLOAD_LOOKS = new Object();
+
+    /**
+     * Redraws only the looks count of the row at position, leaving its thumbnail alone. The item
+     * there must be the one already shown; after replacing it, use a normal notify call instead.
+     */
+    public void refreshLooks(int position) {
+        notifyItemChanged(position, PAYLOAD_LOOKS);
+    }
 
     /**
      * Returns the backing list itself, so changes a caller makes to it appear on screen only after
@@ -78,13 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every pending change is a looks change.
+        boolean looksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            looksOnly &= payload == PAYLOAD_LOOKS;
+        }
+        if (looksOnly) {
+            bindLooks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLooks(ViewHolder holder, int position) {
+        // The looks count is formatted by CountFormatter and followed by 观看 (views).
+        holder.binding.tvLooks.setText(CountFormatter.formatCount(mList.get(position).looks) + "观看");
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemMustSeeBinding binding = holder.binding;
         binding.setBean(mList.get(position));
         binding.executePendingBindings();
 
-        // The looks count is formatted by CountFormatter and followed by 观看 (views).
-        holder.binding.tvLooks.setText(CountFormatter.formatCount(mList.get(position).looks) + "观看");
+        bindLooks(holder, position);
         // All four conditions must hold. The uploader viewing their own item, an item with type
         // other than 2, a public item, or one with isPay 1 all get the normal image.
         if (mList.get(position).userId != UserSession.getUserId() && mList.get(position).type == 2 &&
